The query string built for submitting a graded test paper can be wrong when a user types certain free text. Today every non-empty answer value is parsed again as JSON before it goes into the key=value string. A fill-in answer such as "[1,2]" is split into two pairs. Text that starts with "{", a quote or "#", or that is only spaces, makes the whole string stop partway with a trailing "&". Typed answers should be sent exactly as entered, matching the value in the sign map. Only real answer arrays should be split.

getMethodParam builds the JSON text with getOverParam, parses it into json2 and walks its keys. For each key it reads the value with getString. Empty and "null" values are appended directly. Every other value goes through new JSONTokener(...).nextValue(), and the result decides the branch. If the parsed value is a JSONArray, each element becomes its own pair. Otherwise the original string from getString is appended. So the tokenizer's only job is to recognise arrays, and it runs on text that came from the user.

That is where the trouble starts. getOverParam writes type 5 answers as a real JSON array. Every other answer, including the free text of a type 4 blank, is a quoted JSON string. After getString returns its content, that content is tokenized as if it were JSON source. A blank answered with "[1,2]" parses as an array, so the pairs become answer4=1&answer4=2 instead of one answer4=[1,2]. An answer of "{", an unmatched quote, only spaces, or text starting with "#" or "//" makes nextValue throw a JSONException. "#" and "//" start comments for the tokenizer, so the rest of the text is skipped and the input runs out. The catch then prints the trace, and the method returns the pairs collected so far, still ending in "&". The answers for the remaining keys are lost. Meanwhile json2map, which builds the sign map, uses getString and keeps the whole text. So the signed values and the sent values no longer agree.

The parsed document already knows which values are arrays. json2.get(key) returns a JSONArray for the type 5 answers and a String or number for everything else. getInvestigativeParam already works this way for surveys: it takes json2.get(key), splits JSONArray values, and appends the rest as they are. I make getMethodParam decide on the parsed value in the same way and stop re-reading string content as JSON. I could instead guard the tokenizer call, for example by catching the exception per key or checking the first character. That would still let "[1,2]" be split, and it would keep treating user text as syntax. Asking json2 for the value's real type removes the cause.

With that, the special case for "" and "null" is no longer needed. Those strings simply fall into the non-array branch and are appended through getString, exactly as before. A type 4 answer of null is written by getOverParam as the quoted text "null", so getString still yields "null" and the pair stays answer4=null. Numeric fields such as questionnum and answertime are not strings in the JSON, but getString renders them as their decimal text, which is what the old else branch appended too.

Two examples make the difference concrete. Take a paper whose blank question is answered "[1,2]". Today the pair list contains answer4=1&answer4=2. After the fix it contains answer4=[1,2], matching the sign map's value "[1,2]". Take a blank answered "{": today nextValue throws, and the method returns something like "userid=…&paperid=…&" with whatever keys came earlier in iteration order. After the fix it returns the full string with answer4={ and no trailing "&". A type 5 question answered "a" and "b" gives answer5=a&answer5=b both before and after, because that value is a genuine JSONArray.

Edge cases: a type 5 array element that is itself text like "{x" stays one pair, because elements come from the parsed array, not from re-tokenizing. The catch block and its partial return stay. They now only matter if the JSON from getOverParam does not parse at all, which can probably still happen for a type 5 question with no options. That is a separate problem I leave alone. Pair order still follows json2.keys().

Once the tokenizer call is gone, JSONTokener is no longer used anywhere in the class, so its import goes. The comment in getInvestigativeParam explains the raw handling of "questionids" by what "the tokenizer" would do. I reword it so it no longer points at code that no longer exists, without changing that branch's behaviour.

A test should build a Paper with a type 4 question whose answer is "[1,2]" and another whose answer is "{". It should assert that getMethodParam yields each as a single unchanged pair with no trailing "&". It should also check that a type 5 question with two answers still yields two pairs under the same key, and that each value matches getOverParamSign.

@@ -24,7 +24,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 测试题
@@ -144,24 +143,20 @@
             String value = null;
             while (iterator.hasNext()) {
                 key = (String) iterator.next();
-                value = json2.getString(key);
-                // Empty and "null" values are appended as they are, without being parsed by the
-                // tokenizer.
-                if ("".equals(value) || "null".equals(value)) {
+                // Only a real JSON array, as with type 5 answers, is split; each element becomes
+                // its own pair, e.g. answer3=a&answer3=b.
+                Object object = json2.get(key);
+                if (object instanceof JSONArray) {
+                    JSONArray funds = (JSONArray) object;
+                    for (int i = 0; i < funds.length(); i++) {
+                        Object fund = funds.get(i);
+                        param += key + "=" + fund.toString() + "&";
+                    }
+                } else {
+                    // Strings, including "" and "null", are sent as typed and never parsed again
+                    // as JSON, so text such as "[1,2]" or "{" stays one whole pair.
+                    value = json2.getString(key);
                     param += key + "=" + value + "&";
-                } else {
-                    // The value text is parsed again as JSON; when it is an array, as with type 5
-                    // answers, each element becomes its own pair, e.g. answer3=a&answer3=b.
-                    Object object = new JSONTokener((json2.getString(key))).nextValue();
-                    if (object instanceof JSONArray) {
-                        JSONArray funds = (JSONArray) object;
-                        for (int i = 0; i < funds.length(); i++) {
-                            Object fund = funds.get(i);
-                            param += key + "=" + fund.toString() + "&";
-                        }
-                    } else {
-                        param += key + "=" + json2.getString(key) + "&";
-                    }
                 }
             }
             // Pairs follow the order of json2.keys(), not the sorted order of the sign map; the
@@ -268,8 +263,7 @@
                         param += key + "=" + fund.toString() + "&";
                     }
                 } else {
-                    // "questionids" ("1,2,3") is sent as raw text; the tokenizer would keep only
-                    // its first id.
+                    // "questionids" ("1,2,3") is sent as raw text, as one pair holding every id.
                     if (key.equals("questionids")) {//题目id串（"1,2,3"），原样发送
                         param += key + "=" + json2.getString(key) + "&";
 
